The media checks in the transcript file tests cannot fail for a damaged media file. After a save they only ask whether an entry named media.mp3 can be extracted. That check passes for an empty, truncated or doubled entry. The media is only three bytes, which is smaller than any copy buffer. The resave also runs while the source file still lies beside the archive. The tests should prove that the packaged media holds exactly the source bytes after the first save, after a resave without the source file, after migrating an old file and saving it again, and after a recovery snapshot.

The tests exercise the whole save and open cycle. Every transcript they build gets a media file next to it through the transcript helper, which writes three bytes, 1, 2 and 3, to interview.mp3. Each test that cares about the media then ends with one check: zipService.extractSingleEntry(location, "media.mp3", dir.resolve("check")) must return true. That call probably reports only whether the entry could be found and written out. Nothing ever compares what was written with what was packaged. So the assertion proves that an entry exists. It does not prove that the media survived.

That is the bug in these tests. Take a save that writes a zero-length media.mp3 because it reads the wrong stream. Under the present lines the extraction most likely still succeeds, and both media-related tests stay green. The same is true of a save that copies only the first buffer of the media, and of a resave that copies the old entry and then appends the source file again. Three bytes fit into any buffer, so even a naive copy loop that drops its last partial chunk or repeats the first one would pass with this payload.

The first test has a second gap. Its comment says the resave shows that the media "was carried over even though the location now names an entry, not a file". But interview.mp3 is still sitting in the temporary folder when the resave runs. The opened transcript names media.mp3, so the source file is probably not used. Still, nothing in the test excludes it, and the claim in the comment is stronger than what is checked.

I want the tests to read the bytes of the packaged entry and compare them with the bytes that were written. The obvious route is to reuse extractSingleEntry and then read the extracted file. But I would have to assume whether the third argument is a target file or a target directory, and the test would then depend on that detail of ZipService. Reading the archive directly with java.util.zip.ZipFile avoids the question. The file is a zip, as isReadableZip already asserts, and the entry name media.mp3 is already used by the existing calls. A small helper opens the archive and asserts that exactly one entry carries that name. The count catches a resave that appends a second copy, because getEntry alone would just return one of them. The helper then returns the entry's bytes. I keep the existing extractSingleEntry assertions as they are. They still check ZipService's own extraction, and no check gets dropped.

The payload must be able to show truncation. I replace the three literal bytes with a shared constant of 100 000 bytes, each byte i holding i % 251. The length exceeds every common copy buffer, so a loop that loses a tail or repeats a block changes the result. The period 251 is prime and does not divide the power-of-two buffer sizes that copying code tends to use. A chunk that is dropped or repeated at a buffer boundary therefore shifts the pattern instead of happening to match it. Byte 0 is 0, byte 250 is 250, byte 251 is 0 again, and byte 8192 is 160. A copy that restarts at 8192 would put 0 where 160 belongs. The transcript helper writes this constant, and I rewrite its comment, which currently says the file is three bytes. The media is opaque to every service wired here, since AutoTimestampPlacementService is mocked. A larger file of arbitrary bytes is therefore as acceptable as the old three.

In the first test I assert the packaged bytes right after the first open, next to the existing media location check, and I widen that comment. Before the resave I delete interview.mp3 with Files.delete. That makes the comment's claim true by construction: the media can only come from the archive. After the resave I keep the extraction check, then compare the bytes again. Finally I reopen the resaved file and check that its media location is still media.mp3 and that its content still matches the interview. Reopening shows that the resave produced a file that opens like the first one, not just a zip with the right entry.

The old-format test needs the same byte comparison after its extraction check. I also want a second test for a path nobody covers now: a migrated transcript saved again once the media beside the old file is gone. That test needs the same old-format file, so I move the reshaping into a helper. The helper builds the transcript, turns it into a JSON tree, removes usedETVersion, sets a relative interview.mp3 and puts the serialized interview into transcriptText. It keeps the existing comments. The old-format test then calls that helper. Its behaviour is unchanged; only the setup moved.

In the new test I use Files.deleteIfExists rather than Files.delete. I do not know whether the migration leaves interview.mp3 in place, moves it or removes it, and the test should not depend on that. The test then saves the migrated transcript with its own document, skipping the licence check as the other round-trip tests do. It compares the packaged bytes, reopens the file, and checks the media location and the content. This rests on the migrated transcript naming its packaged entry after the load. The existing comment in the old-format test says the transcript "has its media packaged as media.mp3", so that is probably so. If it were not, this test would expose exactly the kind of defect it is meant to find.

The recovery test already checks that the snapshot did not overwrite the transcript file's document. The media is part of that same file. A snapshot that rewrote the archive with an empty document would be caught, but one that replaced the media entry would not. So I add a final byte comparison on the transcript location. The first full save there packages the media as in the other tests, so the comparison has something real to hold against.

I leave the licence test alone. It writes an archive too, but its subject is the gate on saving, and I do not want to change what it asserts. I also do not check the bytes of the backup snapshot itself. Whether a recovery snapshot carries the media at all is a property of the backup store that these lines say nothing about, and guessing it would make the test assert an assumption.

For the comparisons I use AssertJ's containsExactly on the byte array, which reports the first differing index. For the entry count I use isEqualTo(1) on the long from the stream. I give the count a description naming the archive, because the helper is called from four tests and a failure should say which file had the wrong number of entries. The lambda parameter gets its own name so it cannot clash with the local that holds the entry.

The new imports are InputStream, ZipEntry and ZipFile, placed in the existing java.* block. The constant and its generator sit with the other fields. The two helpers sit next to the transcript helper, which keeps the file's layout of fields, builders and then tests.

As a worked example, suppose a save writes media.mp3 with length 0. Today the first test probably passes, because the entry exists and extractSingleEntry succeeds. With the new lines, packagedMedia returns an empty array, and containsExactly against the 100 000-byte constant fails right after the first open. Now suppose a resave writes media.mp3 twice. Today the extraction picks one copy and passes. With the new lines, the entry count is 2 instead of 1 and the helper fails before any bytes are read.

@@ -41,11 +41,14 @@
 import eu.mimerix.easytranscript3.service.ThemeService;
 import eu.mimerix.easytranscript3.service.TranscriptService;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javafx.scene.paint.Color;
 
@@ -96,6 +99,21 @@
 
     final Speaker anna = new Speaker("Anna");
     final Speaker ben = new Speaker("Ben");
+
+    /**
+     * Media bytes written beside every transcript. They are larger than any copy buffer is likely to be and repeat with
+     * the prime period 251, so a packaged entry that is empty, cut short or has a chunk dropped or doubled no longer
+     * matches them.
+     */
+    private static final byte[] MEDIA_BYTES = mediaBytes();
+
+    private static byte[] mediaBytes() {
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     @BeforeAll
     static void startFx() {
@@ -198,9 +216,9 @@
 
     private Transcript transcript(Path location) throws Exception {
         Path media = dir.resolve("interview.mp3");
-        // A three-byte media file is written beside the transcript. After a save, the tests find
-        // it inside the archive as media.mp3.
-        Files.write(media, new byte[] {1, 2, 3});
+        // A media file holding MEDIA_BYTES is written beside the transcript. After a save, the
+        // tests find it inside the archive as media.mp3.
+        Files.write(media, MEDIA_BYTES);
         Transcript transcript = new Transcript();
         transcript.setTranscriptLocation(location);
         transcript.setMediaLocation(media);
@@ -208,64 +226,11 @@
         return transcript;
     }
 
-    private List<String> openedContent(Transcript opened) throws Exception {
-        // The current transcript is set before deserializing because the deserializer's services
-        // were built around transcriptService.
-        transcriptService.setCurrentTranscript(opened);
-        return content(documentDeserializer.deserialize(opened.getDocument()));
-    }
-
-    @Test
-    void savedTranscriptOpensWithTheSameContentAndSavesAgain() throws Exception {
-        Path location = dir.resolve("interview.ett");
-        Transcript transcript = transcript(location);
-        // The document is passed to the save as its serialized string and comes back through
-        // getDocument after opening.
-        String document = new DocumentSerializer().serializeContent(interview());
-
-        // The last argument true skips the licence check, as the licence test shows. saveBlocking
-        // returns whether the save went through.
-        assertThat(saveTranscriptService.saveBlocking(new SaveRequest(transcript, document, SaveKind.FULL, true))).isTrue();
-        Transcript opened = loadTranscriptService.loadTranscriptAndMigrate(location, false);
-
-        assertThat(opened.getUuid()).isEqualTo(transcript.getUuid());
-        assertThat(opened.getSpeakers()).containsExactly(anna, ben).extracting(Speaker::getName).containsExactly("Anna", "Ben");
-        // The author is a collection. The transcript was built without one, so Tester comes from
-        // the mocked configuration during the save.
-        assertThat(opened.getAuthor()).containsExactly("Tester");
-        assertThat(openedContent(opened)).isEqualTo(content(interview()));
-        // After packaging, the media location is the archive entry name media.mp3, not the path of
-        // the source file.
-        assertThat(opened.getMediaLocation()).isEqualTo(Path.of("media.mp3"));
-        // A current-format file needs no migration, so the status flag stays false.
-        assertThat(statusService.isTranscriptWasMigrated()).isFalse();
-        // The opened transcript saves again with its packaged media.
-        assertThat(saveTranscriptService.saveBlocking(new SaveRequest(opened, opened.getDocument(), SaveKind.FULL, true))).isTrue();
-        // Extracting media.mp3 from the resaved archive shows the media was carried over even
-        // though the location now names an entry, not a file.
-        assertThat(zipService.extractSingleEntry(location, "media.mp3", dir.resolve("check"))).isTrue();
-    }
-
-    @Test
-    void savingNeedsAValidLicenceUnlessTheRequestSkipsTheCheck() throws Exception {
-        Path location = dir.resolve("interview.ett");
-        // The document is empty and the licence check is not skipped. The mocked licence
-        // validation answers false by default, so the save is refused and nothing is written.
-        SaveRequest request = new SaveRequest(transcript(location), "", SaveKind.FULL, false);
-
-        assertThat(saveTranscriptService.saveBlocking(request)).isFalse();
-        assertThat(location).doesNotExist();
-
-        when(licenseValidationService.isUserLicenseValid()).thenReturn(true);
-        assertThat(saveTranscriptService.saveBlocking(request)).isTrue();
-        // The same request succeeds once the licence is valid, and the result is a readable zip.
-        assertThat(zipService.isReadableZip(location)).isTrue();
-    }
-
-    @Test
-    void transcriptOfTheOldFileFormatIsMigratedOnOpen() throws Exception {
-        // Before 3.0.0-BETA.17 a transcript was a plain JSON file holding its text, the media next to it.
-        Path location = dir.resolve("old.ett");
+    /**
+     * Writes a transcript at location in the format used before 3.0.0-BETA.17: a plain JSON file holding its text, the
+     * media next to it under a relative name.
+     */
+    private void writeOldFormat(Path location) throws Exception {
         Transcript old = transcript(location);
         // The transcript is turned into a JSON tree and reshaped into the old format: the version
         // field removed, a relative media name, and the serialized text in transcriptText.
@@ -276,6 +241,91 @@
         json.put("mediaLocation", "interview.mp3");
         json.put("transcriptText", new DocumentSerializer().serializeContent(interview()));
         objectMapper.writeValue(location.toFile(), json);
+    }
+
+    /**
+     * Reads the media.mp3 entry of a saved archive. Extracting it only shows that the entry exists; its bytes show that
+     * the media itself, not an empty, cut or doubled entry, was packaged.
+     */
+    private static byte[] packagedMedia(Path archive) throws Exception {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            assertThat(zip.stream().filter(candidate -> candidate.getName().equals("media.mp3")).count())
+                    .as("media.mp3 entries in %s", archive).isEqualTo(1);
+            ZipEntry entry = zip.getEntry("media.mp3");
+            try (InputStream in = zip.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    private List<String> openedContent(Transcript opened) throws Exception {
+        // The current transcript is set before deserializing because the deserializer's services
+        // were built around transcriptService.
+        transcriptService.setCurrentTranscript(opened);
+        return content(documentDeserializer.deserialize(opened.getDocument()));
+    }
+
+    @Test
+    void savedTranscriptOpensWithTheSameContentAndSavesAgain() throws Exception {
+        Path location = dir.resolve("interview.ett");
+        Transcript transcript = transcript(location);
+        // The document is passed to the save as its serialized string and comes back through
+        // getDocument after opening.
+        String document = new DocumentSerializer().serializeContent(interview());
+
+        // The last argument true skips the licence check, as the licence test shows. saveBlocking
+        // returns whether the save went through.
+        assertThat(saveTranscriptService.saveBlocking(new SaveRequest(transcript, document, SaveKind.FULL, true))).isTrue();
+        Transcript opened = loadTranscriptService.loadTranscriptAndMigrate(location, false);
+
+        assertThat(opened.getUuid()).isEqualTo(transcript.getUuid());
+        assertThat(opened.getSpeakers()).containsExactly(anna, ben).extracting(Speaker::getName).containsExactly("Anna", "Ben");
+        // The author is a collection. The transcript was built without one, so Tester comes from
+        // the mocked configuration during the save.
+        assertThat(opened.getAuthor()).containsExactly("Tester");
+        assertThat(openedContent(opened)).isEqualTo(content(interview()));
+        // After packaging, the media location is the archive entry name media.mp3, not the path of
+        // the source file, and the entry holds every byte of the source file.
+        assertThat(opened.getMediaLocation()).isEqualTo(Path.of("media.mp3"));
+        assertThat(packagedMedia(location)).containsExactly(MEDIA_BYTES);
+        // A current-format file needs no migration, so the status flag stays false.
+        assertThat(statusService.isTranscriptWasMigrated()).isFalse();
+        // The source file is deleted, so the resave can only take the media from the archive.
+        Files.delete(dir.resolve("interview.mp3"));
+        // The opened transcript saves again with its packaged media.
+        assertThat(saveTranscriptService.saveBlocking(new SaveRequest(opened, opened.getDocument(), SaveKind.FULL, true))).isTrue();
+        // Extracting media.mp3 from the resaved archive shows the media was carried over even
+        // though the location now names an entry, not a file.
+        assertThat(zipService.extractSingleEntry(location, "media.mp3", dir.resolve("check"))).isTrue();
+        // The carried-over entry is the whole media once more, not an empty or truncated copy.
+        assertThat(packagedMedia(location)).containsExactly(MEDIA_BYTES);
+        // The resaved file opens again with the same media entry and content.
+        Transcript reopened = loadTranscriptService.loadTranscriptAndMigrate(location, false);
+        assertThat(reopened.getMediaLocation()).isEqualTo(Path.of("media.mp3"));
+        assertThat(openedContent(reopened)).isEqualTo(content(interview()));
+    }
+
+    @Test
+    void savingNeedsAValidLicenceUnlessTheRequestSkipsTheCheck() throws Exception {
+        Path location = dir.resolve("interview.ett");
+        // The document is empty and the licence check is not skipped. The mocked licence
+        // validation answers false by default, so the save is refused and nothing is written.
+        SaveRequest request = new SaveRequest(transcript(location), "", SaveKind.FULL, false);
+
+        assertThat(saveTranscriptService.saveBlocking(request)).isFalse();
+        assertThat(location).doesNotExist();
+
+        when(licenseValidationService.isUserLicenseValid()).thenReturn(true);
+        assertThat(saveTranscriptService.saveBlocking(request)).isTrue();
+        // The same request succeeds once the licence is valid, and the result is a readable zip.
+        assertThat(zipService.isReadableZip(location)).isTrue();
+    }
+
+    @Test
+    void transcriptOfTheOldFileFormatIsMigratedOnOpen() throws Exception {
+        // Before 3.0.0-BETA.17 a transcript was a plain JSON file holding its text, the media next to it.
+        Path location = dir.resolve("old.ett");
+        writeOldFormat(location);
 
         Transcript opened = loadTranscriptService.loadTranscriptAndMigrate(location, false);
 
@@ -289,6 +339,24 @@
         assertThat(opened.getSpeakers()).containsExactly(anna, ben);
         assertThat(openedContent(opened)).isEqualTo(content(interview()));
         assertThat(zipService.extractSingleEntry(location, "media.mp3", dir.resolve("check"))).isTrue();
+        assertThat(packagedMedia(location)).containsExactly(MEDIA_BYTES);
+    }
+
+    @Test
+    void migratedTranscriptSavesAgainWithItsPackagedMedia() throws Exception {
+        Path location = dir.resolve("old.ett");
+        writeOldFormat(location);
+        Transcript migrated = loadTranscriptService.loadTranscriptAndMigrate(location, false);
+        // Whatever the migration did with the media beside the old file, it is gone now, so the
+        // next save can only take the media from the rewritten archive.
+        Files.deleteIfExists(dir.resolve("interview.mp3"));
+
+        assertThat(saveTranscriptService.saveBlocking(new SaveRequest(migrated, migrated.getDocument(), SaveKind.FULL, true))).isTrue();
+
+        assertThat(packagedMedia(location)).containsExactly(MEDIA_BYTES);
+        Transcript reopened = loadTranscriptService.loadTranscriptAndMigrate(location, false);
+        assertThat(reopened.getMediaLocation()).isEqualTo(Path.of("media.mp3"));
+        assertThat(openedContent(reopened)).isEqualTo(content(interview()));
     }
 
     @Test
@@ -333,5 +401,7 @@
         // The transcript file still holds the empty document of the first save, untouched by the
         // snapshot.
         assertThat(loadTranscriptService.loadTranscriptAndMigrate(location, false).getDocument()).isEmpty();
+        // The media packaged by the first save is still whole in the transcript file.
+        assertThat(packagedMedia(location)).containsExactly(MEDIA_BYTES);
     }
 }
